The diff always pairs leftover new items with any unused old item of the same view type, and it never asks for move detection. For lists where items of one layout are unrelated to each other, this turns a removal plus an insertion into a misleading "changed" update that rebinds an unrelated item in place. Callers also cannot get moves reported when they want move animations. Callers should be able to switch off the type-only pairing and ask for move detection. The existing one-argument entry point must behave exactly as it does today.

Today the matching work in `matchItems` runs three passes in fixed order. The first pairs by item id, the second by text key with an equal view type, and the third, `matchByViewType`, pairs by view type alone. The third pass is the loosest. It polls the type queue for the first old index that is not reserved yet and records a match. It makes no check that the two items have anything in common beyond their layout. `calculateDiff` then builds a callback whose `areItemsTheSame` answers true exactly for recorded pairs. It hands that callback to `AdapterHelper.calculateDiff(diffCallback, false)`, and nothing can change that second argument.

So every caller gets both decisions made for them. Unrelated items of one type get paired whenever they are left over. The second argument is probably the move-detection flag in the usual style of such diff helpers. It stays false, so a caller who wants paired items that changed place reported as moves has no way to get that.

Here is a concrete case. Old list: position 0 with no id (-1), view type 1, key "a". New list: position 0 with no id, view type 1, key "b". The id pass skips both because of the -1. The text pass finds no "b" in the old key map. The type pass polls old 0 from the type-1 queue and pairs it with new 0. The callback now says they are the same item. `areContentsSame` compares ids (-1 == -1), then view types (1 == 1), and then asks the provider. Unless the provider happens to say equal, the result is a change at position 0, and the view holder that showed "a" is rebound to show "b" in place. For a feed where "a" and "b" are different cards that merely share a layout, the honest result is a removal and an insertion.

The example already written in the code shows the same thing. Old items are [0: id 5 type 1, 1: type 2, 2: type 2] and new items are [0: type 2, 1: id 5]. The id pass pairs new 1 with old 0. The type pass then pairs new 0 with old 1, and old 2 goes unmatched. With the type-only pass off, new 0 stays unpaired. Since `areItemsTheSame` returns false for any new position without an entry in `matches`, old 1 and old 2 would both probably come out as removals and new 0 as an insertion. The id pair is unaffected.

I want both knobs behind one parameter object rather than a growing list of booleans. `calculateDiff(provider, true, false)` reads badly, and a third option later would break every call site again. I add a small immutable `Options` class nested in `DiffHelper`. It has a shared `DEFAULT` and `withMatchByViewType` / `withDetectMoves` methods that return a new instance, or `this` when the value does not change. I make it immutable because a shared `DEFAULT` must not be changeable by one caller under another, and the async differ probably builds diffs off the main thread.

I considered a default method on `DiffProvider` so the provider could answer the question. It would break the provider's single job of describing content. Default interface methods may also not be available at the project's language level on Android, and I cannot check that here. The explicit overload is safer and keeps `DiffProvider` and `ItemSource` untouched.

The one-argument `calculateDiff(DiffProvider)` must keep its exact behaviour, because the async differ calls it as `DiffHelper.calculateDiff(diffCallback)`. It delegates to the new overload with `Options.DEFAULT`. DEFAULT has the type-only pass on and move detection off, which matches the hard-coded `false` and the unconditional third pass of today. Signatures, results and order for that caller stay as they are.

Inside the work, `matchItems` gains a boolean for the third pass. When the pass is off, I skip it and also skip filling `oldViewIndices`. Those queues are read only by `matchByViewType`, so building them would be wasted work. I leave the local map in place, empty, so the call and the declaration keep their shape. The text pass reads view types through `source1.getItemViewType` and `source2.getItemViewType` directly, not through that cache. Its rule that a text match needs an equal view type is therefore unaffected, and turning off the type-only pass does not loosen or tighten text matching.

I also considered a middle ground that allows type-only pairing only near the same position. It would need a distance rule that no current caller has asked for. It would also mix matching policy with layout heuristics. A plain on/off switch is what the code's structure suggests: three independent passes, the last of which can simply not run.

For edge cases, a new item with view type -1 is already skipped by the third pass, and an old item with view type -1 never enters the type cache. Switching the pass off changes nothing for them. With the pass off, `isReserved` and `isUpdated` are simply left with more false entries, and nothing reads them after `matchItems` returns. `matches` holds fewer entries, and `areItemsTheSame` already handles a missing key by returning false. No other code path has to learn about the option. Passing a null `Options` is not supported, and the doc comment says so. Every real call goes through either the one-argument form or an instance built from `DEFAULT`.

Move detection needs no logic here beyond passing the flag. `AdapterHelper.calculateDiff` already takes a boolean, and the file already calls it with one. I replace the literal `false` with `opts.isDetectMoves()`. The callback is the same either way, so moves can only be reported between recorded pairs. That means the type-only switch also decides which moves are possible. With it off, only id and text-key pairs can move, which is usually what a caller asking for move animations wants.

The header comment promises a fixed three-pass pairing and an unconditional hand-off to `AdapterHelper.calculateDiff`, so I extend it to say the last pass can be switched off and that move detection comes from the same options. The comment on the view-type cache says -1 keeps an item out of type matching. It now also has to say that no cache is built when the pass is off, or it would mislead a reader stepping through with the option disabled.

A test should pin down the first example. With `DEFAULT`, new 0 pairs with old 0. With `withMatchByViewType(false)`, `areItemsTheSame(0, 0)` is false. It should also check the documented case: under both settings the id pair new 1 ↔ old 0 survives, and with the pass off new 0 has no pair. It should check that `DEFAULT.withMatchByViewType(true)` returns `DEFAULT` itself, and that `withDetectMoves(true)` leaves `isMatchByViewType()` unchanged. Finally, it should confirm that the one-argument `calculateDiff` and `calculateDiff(provider, Options.DEFAULT)` agree on the same sources.

Nothing stored or sent over the wire depends on this class. The change stays within the diffing policy, and existing callers see the same results as before.

@@ -2,9 +2,11 @@
  * Computes an adapter diff between an old and a new item list. matchItems first pairs new
  * positions with old positions in three passes: by item id, then by text key with an equal view
  * type, then by view type alone. recordMatch marks both sides, so no position is paired twice and
- * later passes skip what earlier ones claimed. calculateDiff wraps those pairs in a DiffCallback
- * in which items count as the same only if they were paired, and hands it to
- * AdapterHelper.calculateDiff.
+ * later passes skip what earlier ones claimed. The last pass can be switched off through Options,
+ * in which case new items that share only a view type with an old item stay unpaired.
+ * calculateDiff wraps those pairs in a DiffCallback in which items count as the same only if
+ * they were paired, and hands it to AdapterHelper.calculateDiff, with move detection taken from
+ * the same Options.
  */
 package app.detail2;
 
@@ -22,7 +24,7 @@
 import java.util.LinkedList;
 
 public class DiffHelper {
-    private static SparseIntArray matchItems(ItemSource source1, ItemSource source2) {
+    private static SparseIntArray matchItems(ItemSource source1, ItemSource source2, boolean matchViewType) {
         // item id缓存
         LongSparseArray2<Integer> oldItemIdIndices = new LongSparseArray2<>();
 
@@ -53,9 +55,10 @@
                 textIndices.add(n);
             }
 
-            // A view type of -1 keeps the item out of type matching.
+            // A view type of -1 keeps the item out of type matching. When the type pass is switched
+            // off, no type cache is built at all.
             int viewType = source1.getItemViewType(n);
-            if (viewType != -1) {
+            if (matchViewType && viewType != -1) {
                 ArrayDeque<Integer> indices = oldViewIndices.get(viewType);
                 if (indices == null) {
                     indices = new ArrayDeque<>();
@@ -76,16 +79,28 @@
         // 然后根据getKey匹配
         matchByText(oldTextKeyIndices, source1, source2, updatedReserved, isUpdated, isReserved);
         // 最后使用布局类型匹配
-        matchByViewType(oldViewIndices, source2, updatedReserved, isReserved, isUpdated);
+        if (matchViewType) {
+            matchByViewType(oldViewIndices, source2, updatedReserved, isReserved, isUpdated);
+        }
 
         return updatedReserved;
     }
 
     public static AdapterHelper.DiffResult calculateDiff(DiffProvider diffProvider) {
+        return calculateDiff(diffProvider, Options.DEFAULT);
+    }
+
+    /**
+     * Same as calculateDiff(DiffProvider), but lets the caller switch off pairing by view type
+     * alone and ask for move detection. options must not be null; use Options.DEFAULT for the
+     * behaviour of the one-argument form.
+     */
+    public static AdapterHelper.DiffResult calculateDiff(DiffProvider diffProvider, Options options) {
+        final Options opts = options;
         final ItemSource oldSource = diffProvider.getOldSource();
         final ItemSource newSource = diffProvider.getNewSource();
 
-        final SparseIntArray matches = matchItems(oldSource, newSource);
+        final SparseIntArray matches = matchItems(oldSource, newSource, opts.isMatchByViewType());
         AdapterHelper.DiffCallback diffCallback = new AdapterHelper.DiffCallback() {
             @Override
             public int getOldListSize() {
@@ -117,7 +132,7 @@
             }
         };
 
-        return AdapterHelper.calculateDiff(diffCallback, false);
+        return AdapterHelper.calculateDiff(diffCallback, opts.isDetectMoves());
     }
 
     private static void matchByItemId(LongSparseArray2<Integer> oldItemIdIndices, ItemSource source2,
@@ -256,4 +271,53 @@
          */
         boolean areContentsSame(int oldItemPosition, int newItemPosition);
     }
+
+    /**
+     * Tunes how calculateDiff pairs items and what it reports. DEFAULT keeps the behaviour of
+     * calculateDiff(DiffProvider): all three matching passes run and moves are not detected.
+     * Instances are immutable, so one can be shared across threads and diffs.
+     */
+    public static final class Options {
+        public static final Options DEFAULT = new Options(true, false);
+
+        private final boolean matchByViewType;
+        private final boolean detectMoves;
+
+        private Options(boolean matchByViewType, boolean detectMoves) {
+            this.matchByViewType = matchByViewType;
+            this.detectMoves = detectMoves;
+        }
+
+        /**
+         * Whether new items left unpaired after the item id and text key passes may be paired
+         * with any unpaired old item of the same view type. When off, such items are not the
+         * same item as any old one, so they are reported as removed and inserted rather than
+         * changed.
+         */
+        public boolean isMatchByViewType() {
+            return matchByViewType;
+        }
+
+        public Options withMatchByViewType(boolean matchByViewType) {
+            if (matchByViewType == this.matchByViewType) {
+                return this;
+            }
+            return new Options(matchByViewType, detectMoves);
+        }
+
+        /**
+         * Whether paired items that changed place are reported as moves. Passed on to
+         * AdapterHelper.calculateDiff.
+         */
+        public boolean isDetectMoves() {
+            return detectMoves;
+        }
+
+        public Options withDetectMoves(boolean detectMoves) {
+            if (detectMoves == this.detectMoves) {
+                return this;
+            }
+            return new Options(matchByViewType, detectMoves);
+        }
+    }
 }
